For overviews and reports I need to know how many members the database holds for each status. Today the only way is to fetch and load complete member lists and count them. Unknown status values or members without a status are then easily missed. A single query should return the count per status, sorted by status, including members without a status.

The query class only offers queries that return complete member records: a member by ID, all members or those with one status, and the members on a distribution list. All of them run through `liste`, which builds a full `EintragItem` from every row. Anyone who just wants the number of active members has to call `getListeMitgliederAuswahl` with the right status and take the list size. That only works if they already know the status values. Getting an overview of all statuses means loading the whole table with `getListeMitgliederAuswahl("")` and grouping it in Java. Members without a status also disappear easily, because `WHERE status = ?` never matches NULL.

I want to leave the counting to the database, with a GROUP BY on `status` and `COUNT(*)`. `liste` and `eintrag` do not fit here, because they always map to `EintragItem` and expect all the member columns. So the new method opens its own connection through `verbinden()`, in the same try-with-resources style as `liste`. This time the ResultSet can go straight into the same resource block, because there are no parameters to set. A new overload or flag on `getListeMitgliederAuswahl` would be the wrong choice: its return type is a member list, and its callers should keep getting exactly that.

The result is a `Map<String, Integer>`. A `LinkedHashMap` keeps the order from `ORDER BY status`, so the imports need `Map` and `LinkedHashMap`. Members without a status land as their own group under the key null. `LinkedHashMap` allows that, and in SQLite NULL sorts first. I do not merge null into the empty string on purpose. In this class `""` already means "all members", and a blank status and a missing status should stay distinguishable. On an SQLException the method logs at SEVERE like `liste`, but with its own message about counting, and returns the map built so far. After an error that is usually empty, just as `liste` returns an empty list. No existing method changes, so callers in the PDF generation and the command line behave as before.

An example with three members, two with status "aktiv" and one with "rentner". Today the caller gets three complete records from `getListeMitgliederAuswahl("")` and has to count them itself. With the new query the result is {aktiv=2, rentner=1}. If a fourth member without a status is added, the result becomes {null=1, aktiv=2, rentner=1}. A `getListeMitgliederAuswahl` call with a status would never have counted that member.

A test should cover the test database: the sum of all values equals the size of `getListeMitgliederAuswahl("")`. The key order should be alphabetical. For every status, the count should match the size of `getListeMitgliederAuswahl(status)`. A member without a status, if the test data has one, should show up under the null key.

@@ -9,7 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,4 +94,23 @@
 		return liste("SELECT m.* FROM mitglieder m JOIN verteiler v ON v.mitglied_id = m.id WHERE v.name = ?"
 				+ " ORDER BY m.name, m.vorname", verteiler);
 	}
+
+	/**
+	 * @return die Anzahl der Mitglieder je Status, sortiert nach Status; Mitglieder ohne Status werden unter dem
+	 *         Schlüssel null gezählt
+	 */
+	public static Map<String, Integer> getAnzahlProStatus() {
+		Map<String, Integer> anzahl = new LinkedHashMap<>();
+		try (Connection con = verbinden();
+				PreparedStatement ps = con.prepareStatement(
+						"SELECT status, COUNT(*) AS anzahl FROM mitglieder GROUP BY status ORDER BY status");
+				ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				anzahl.put(rs.getString("status"), rs.getInt("anzahl"));
+			}
+		} catch (SQLException ex) {
+			Logger.getLogger(Abfrage.class.getName()).log(Level.SEVERE, "Fehler bei der Zählung der Mitglieder", ex);
+		}
+		return anzahl;
+	}
 }
